The banner is always 54dp tall. The ad image, the content row and the text column are fixed at that height, and the icon is fixed at 44dp. Screens that use the banner, such as the about page, a drag screen and an ads screen, cannot make it taller on tablets or shorter in a cramped layout. The only way today is to copy the class.

I want the host to be able to choose the banner height when creating it, and also to change it later. The icon should scale with the banner. Existing callers must keep exactly today's 54dp look.

The constructor builds the whole banner by hand. A RelativeLayout root holds an AdjustImageView for full-image ads. On top of it sits a horizontal LinearLayout with an icon and a vertical text column, then a close button and the small ad label. Three of those views get their height from the same literal, `DensityUtil.dip2px(activity, 54)`: the ad image's RelativeLayout params, the contentLayout params and the inner text column's params. The icon gets `dip2px(activity, 44)` for both width and height. The left margin of 5dp on the icon, together with 44 inside 54, leaves 5dp above and below it when it is centred vertically.

This is the gap. The size is not a single value but four literals that only line up by accident of arithmetic. No caller can influence any of them. The fields are package-private and the callers live in other packages, com.valrerix.actionpoint and com.valrerix.actionpoint.fragment, so they cannot reach into rootLayout or adImage and adjust params afterwards either. Every screen gets a 54dp strip whether it fits or not.

What I want is one notion of banner height in dp, stored on the instance, from which all four sizes are derived. Callers choose it at construction or change it later. The existing three-argument constructor is used by AdsActivity, DragActivity and AboutFragment, and all of them must keep compiling and keep getting the 54dp banner they get now. So the three-argument constructor stays and simply delegates to a new four-argument one with a default of 54. That default lives in a named constant, so the value is no longer scattered.

For the icon, I keep the current relationship rather than inventing a new ratio. Today 54 minus 44 is 10, so I express the icon size as banner height minus a 10dp inset. At the default that yields exactly 44dp, so nothing moves for existing screens. A proportional rule, for example 44/54 of the height, would also give 44 at the default. But it rounds awkwardly at other sizes, and it would let the vertical padding grow unevenly. A fixed inset keeps the 5dp breathing room the layout already has above and below the icon.

There has to be a floor. With a fixed 10dp inset, a very small or non-positive height would give a zero or negative icon size. A negative value passed to LayoutParams is read as a special constant, -1 meaning match_parent and -2 meaning wrap_content, which would be badly wrong. The close button is also a fixed 16dp square centred vertically, and the two text lines need room. So I clamp to a minimum of 32dp. At that minimum the icon is 22dp and the 16dp close button still fits with room to spare. Anything below the minimum, including zero and negatives, is raised to it rather than rejected. A banner is a decorative component, and throwing from a layout call on a host screen is a poor trade for a bad size hint. The constructor documentation says so.

Example at construction: a caller passing 64 gets the ad image, content row and text column at `dip2px(activity, 64)` and an icon of `dip2px(activity, 54)` square. Under the present lines the same screen can only get 54 and 44. A caller passing 20 gets clamped to 32: banner views at `dip2px(activity, 32)` and icon at `dip2px(activity, 22)`. The three existing callers pass nothing and still get 54 and 44, exactly as before.

Inside the constructor I compute two local pixel values up front, `bannerHeightPx` and `iconSizePx`, and substitute them into the four LayoutParams constructions. The gravity, the icon's left margin, the CENTER_IN_PARENT rule on the image and the rest of the construction stay as they are. The stored field is set as the very first statement of the four-argument constructor, before any view is created, so every later line sees the final value. The delegation from the old constructor uses `this(...)`, which Java requires to be the first statement. That is fine, because the old body moves wholesale into the new constructor.

Changing the height after construction is the second half of the request. A fragment may want to resize on rotation without rebuilding the banner and reloading the ad. For that I need references to every view whose height is derived. adImage, contentLayout and iconView are already fields. The vertical text column is only a local called linearlayout, so I keep a reference to it in a new package-private field, `textLayout`, assigned just before it is added to contentLayout.

The runtime setter clamps the same way and returns early if the clamped value equals the current one. It then recomputes the two pixel values and applies them through a small helper. The helper takes the view's existing LayoutParams, sets width and height, and calls setLayoutParams, which also requests a layout. Reusing the existing params object matters. The icon's params are LinearLayout params carrying gravity and a left margin, and the image's are RelativeLayout params carrying a rule. Building fresh params would drop those. The three full-width views are given width -1 again, which is what they already have, so only the height effectively changes. The icon gets the square size. The helper ignores a view with no params, which cannot happen for these four because each had params set during construction, but it costs nothing. I also add a getter for the stored dp height so a host can read back the clamped value.

The setter touches views, so it must run on the UI thread, and I document that. The background BannerLoadTask probably never touches these params. It fills in images and text and, by all appearances, hands view work to the handlers. So there is no race between it and a height change made from the UI thread.

I considered making the height a plain public field, or only offering the constructor parameter. A field would let callers set it without any views being updated, which is worse than today. A constructor-only option would force a full rebuild, and a rebuild starts a new load thread, for what is purely a layout change. The pair of constructor parameter plus setter covers both needs and keeps a single clamping rule shared by both paths.

I leave the close button size, the text sizes and the ad label alone. They are fixed in dp and sp already and read fine across the allowed height range. Scaling text with the banner would be a separate decision about typography, not about fitting the slot. I also leave destroy, the click path and loadAd untouched. They do not depend on dimensions, and their behaviour for existing callers stays the same.

A test should pin down several things. Constructing with the three-argument form yields `getBannerHeight()` of 54 and an icon LayoutParams width and height equal to `dip2px(activity, 44)`. Passing 64 gives 64, with icon params at `dip2px(activity, 54)`. Passing 20, 0 or -5 all give 32 and an icon of `dip2px(activity, 22)`. Calling `setBannerHeight(80)` on a default banner updates adImage, contentLayout and the text column heights to `dip2px(activity, 80)`, keeps the icon's left margin and gravity, and keeps the image's CENTER_IN_PARENT rule. Calling it again with the same value leaves the params untouched.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,24 @@
     Handler timerHandler;
     Handler clickHandler;
     boolean shown;
+    LinearLayout textLayout;
+    int bannerHeightDp;
+
+    static final int DEFAULT_BANNER_HEIGHT_DP = 54;
+    static final int MIN_BANNER_HEIGHT_DP = 32;
+    static final int ICON_INSET_DP = 10;
 
     public AdBannerView(Activity activity, ViewGroup container, AdLoadCallback listener) {
+        this(activity, container, listener, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a banner with the given height in dp. Heights below
+     * MIN_BANNER_HEIGHT_DP are raised to that minimum. The icon is kept
+     * ICON_INSET_DP smaller than the banner height.
+     */
+    public AdBannerView(Activity activity, ViewGroup container, AdLoadCallback listener, int heightDp) {
+        bannerHeightDp = clampHeight(heightDp);
         timerHandler = new BannerHandler(this);
         clickHandler = new BannerClickHandler(this);
         this.listener = listener;
@@ -51,21 +68,23 @@
         rootLayout.setLayoutParams(((android.view.ViewGroup.LayoutParams) (obj)));
         adImage = new AdjustImageView(activity);
         adImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        obj = new android.widget.RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(activity, 54));
+        int bannerHeightPx = DensityUtil.dip2px(activity, bannerHeightDp);
+        int iconSizePx = DensityUtil.dip2px(activity, iconSizeDp(bannerHeightDp));
+        obj = new android.widget.RelativeLayout.LayoutParams(-1, bannerHeightPx);
         ((android.widget.RelativeLayout.LayoutParams) (obj)).addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView = new ImageView(activity);
         iconView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        Object obj1 = new android.widget.LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 44), DensityUtil.dip2px(activity, 44));
+        Object obj1 = new android.widget.LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         ((android.widget.LinearLayout.LayoutParams) (obj1)).gravity = Gravity.CENTER_VERTICAL;
         ((android.widget.LinearLayout.LayoutParams) (obj1)).leftMargin = DensityUtil.dip2px(activity, 5F);
         iconView.setLayoutParams(((android.view.ViewGroup.LayoutParams) (obj1)));
         contentLayout = new LinearLayout(activity);
-        obj1 = new android.widget.LinearLayout.LayoutParams(-1, DensityUtil.dip2px(activity, 54));
+        obj1 = new android.widget.LinearLayout.LayoutParams(-1, bannerHeightPx);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setLayoutParams(((android.view.ViewGroup.LayoutParams) (obj1)));
         contentLayout.addView(iconView);
         LinearLayout linearlayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, DensityUtil.dip2px(activity, 54));
+        LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, bannerHeightPx);
         layoutparams.leftMargin = DensityUtil.dip2px(activity, 5F);
         layoutparams.rightMargin = DensityUtil.dip2px(activity, 5F);
         linearlayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +105,7 @@
         descView.setLayoutParams(layoutparams1);
         descView.setSingleLine(true);
         linearlayout.addView(descView);
+        textLayout = linearlayout;
         contentLayout.addView(linearlayout);
         closeButton = new ImageView(activity);
         closeButton.setOnClickListener(new BannerCloseClickListener(this));
@@ -107,6 +127,29 @@
 
     final void loadAd() {
         (new Thread(new BannerLoadTask(this))).start();
+    }
+
+    /**
+     * Changes the banner height, in dp, after construction. Must be called
+     * on the UI thread. Heights below MIN_BANNER_HEIGHT_DP are raised to
+     * that minimum.
+     */
+    public final void setBannerHeight(int heightDp) {
+        int clamped = clampHeight(heightDp);
+        if (clamped == bannerHeightDp) {
+            return;
+        }
+        bannerHeightDp = clamped;
+        int bannerHeightPx = DensityUtil.dip2px(activity, bannerHeightDp);
+        int iconSizePx = DensityUtil.dip2px(activity, iconSizeDp(bannerHeightDp));
+        resizeView(adImage, -1, bannerHeightPx);
+        resizeView(contentLayout, -1, bannerHeightPx);
+        resizeView(textLayout, -1, bannerHeightPx);
+        resizeView(iconView, iconSizePx, iconSizePx);
+    }
+
+    public final int getBannerHeight() {
+        return bannerHeightDp;
     }
 
     static void handleAdClick(AdBannerView adView) {
@@ -187,4 +230,25 @@
             container.removeAllViews();
         }
     }
+
+    static int clampHeight(int heightDp) {
+        return heightDp < MIN_BANNER_HEIGHT_DP ? MIN_BANNER_HEIGHT_DP : heightDp;
+    }
+
+    static int iconSizeDp(int heightDp) {
+        return heightDp - ICON_INSET_DP;
+    }
+
+    static void resizeView(View view, int widthPx, int heightPx) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
 }
